Calling build() more than once on the same FleetEvent builder gives events that share an event id, trace id and span id, because the values generated for the first event stay behind in the builder. A later event also stays linked to the trace that was active at the first build, even if another is active by then. In an audit trail this makes separate events indistinguishable. Each build() should generate its own missing ids and link to the trace active at that moment. Values set explicitly, older schema versions and the seven-argument constructor must behave as they do today.

The cause sits in build(). It looks like a read of the builder, but it assigns to the builder's own fields: a missing eventId is replaced by a random UUID in place, and traceId, spanId, parentSpanId, poolId and groupId are filled the same way. Once the first event exists, the builder can no longer tell a value the caller chose from one that was generated for that event.

Take a builder with kind RULE, no ids and no active TraceContext. The first build() stores a UUID, call it U1, then a new trace id T1 and a new span id S1. The second build() finds none of them blank, skips every fill and produces another event with U1, T1 and S1. With generation kept outside the builder, the second call finds the fields still unset and gets its own U2, T2 and S2.

The context case is subtler. Suppose the first build() runs under a context with trace t-1, span s-1 and pool p-1, and the second under one with t-2, s-2 and p-2. Today the first call writes t-1 into the builder, so the second never consults TraceContext.current() at all and its event lands in t-1 with parent s-1 and pool p-1. It should carry t-2, s-2 and p-2, and it does once nothing is written back.

The obvious small fix is to let build() fill a throwaway copy of the builder. I decide against it, because every builder field would need copying, and a field added later and forgotten there would silently vanish from events. Clearing the generated values again after construction is worse, since a constructor that throws would leave them behind unless the clearing is guarded too.

Instead I separate what the caller set from what is settled for one event. The event id becomes a local value in build() and goes to the private constructor as an argument. The five trace-related values go into a small private holder, TraceLink, which reads the builder and never writes to it. The private constructor then takes trace, span, parent, pool and group from that holder rather than from the builder.

This also removes a duplication. defaultBuilder carries its own version of the linkage rule for the seven-argument constructor: with a context, it takes the context's trace, a fresh span, the context's span as parent, and its pool and group; without one, a new trace and a new span. That is exactly what build() does when none of those fields is set. Two copies of one rule can drift apart, so defaultBuilder leaves the trace fields unset and both paths reach TraceLink through the private constructor.

Duration is the one thing the two paths do not share. defaultBuilder takes the context's elapsed time, while build() leaves the duration alone. Moving it into TraceLink would quietly give builder events a duration they do not have today, so it stays in defaultBuilder, which still asks for the current context for that purpose only.

The event id needs similar care. The public constructor generates nothing and hands its argument to Commands.requireId as it is. If the private constructor generated missing ids itself, a null or empty id given to the public constructor would be replaced by a UUID before the check could see it. Generation therefore remains in build(), the public constructor passes its own argument through, and defaultBuilder has no further use for the id, so it drops that parameter.

The conditions have to carry over precisely. Filling happens only when schemaVersion is at least SCHEMA_VERSION; below that, a blank trace or span stays as set. The context is consulted only when the trace id is null or empty. An explicit trace id therefore still gets a fresh span if the span is blank, but inherits no parent, pool or group. In TraceLink the context is null in every case where it must not contribute, so the three inherited fields can share one simple test.

There is also a difference between null and empty to preserve. Today build() fills the parent, pool and group only when they are null, so an empty string blocks inheritance, and the private constructor later turns it into null. A caller passing an empty parent span id under context t-1 gets an event in t-1 with no parent. TraceLink tests for null in the same way, and the blank-to-null step remains in the constructor, so that result is unchanged.

For callers, a single build() gives what it gives today. The launcher code in TerminalLogs keeps a builder in a local variable, which is the shape where reuse comes naturally, although it probably builds only once per builder. What does change is a second build() with unset ids: its event is now a distinct one. Code that calls build() twice to obtain the same event twice would notice, but holding on to the first event is the right way to do that.

Explicit values remain the caller's responsibility. If a builder has eventId set to e-7, both events carry e-7, just as now. I don't want to regenerate those, since an explicitly chosen id is how an altered event stays recognisable as the same one. Only values the builder never received are generated per call, and the comment on build() should say so plainly.

Failure behaviour stays in order. The check for a null kind or origin still comes first in the private constructor, followed by Commands.requireId, and TraceLink is created only after both. One small gain is that a build() rejected for a missing kind no longer leaves a generated id in the builder, so setting the kind and trying again starts clean.

Tests should build twice from one builder without a context and assert that event, trace and span ids all differ, then build under two contexts in turn and assert that each event has its own trace, parent, pool and group. Alongside those I want an explicit id surviving both calls, an empty parent staying absent under a context, a schema version of 0 leaving a blank trace unfilled, and the seven-argument constructor under a context keeping its parent link and elapsed duration. The last three guard the existing rules while they move.

@@ -1,9 +1,10 @@
 /*
  * Builds immutable audit and tracing events, each with an id, timestamp, kind, origin, optional
  * command id and trace/span linkage. Events come either from the public seven-argument
- * constructor, which fills a Builder from the current TraceContext, or from builder(), whose
- * build() fills missing ids and trace fields. Both paths end in the private constructor, which
- * turns blank optional strings into null or defaults and copies attrs into an unmodifiable map.
+ * constructor or from builder(), whose build() supplies a missing event id. Both paths end in the
+ * private constructor, which has TraceLink settle the trace fields, turns blank optional strings
+ * into null or defaults and copies attrs into an unmodifiable map. Building never writes to the
+ * Builder, so one Builder can produce several events, each with its own generated ids.
  * toBuilder copies every field back so an event can be altered and rebuilt.
  */
 package xyz.torravia.multi.control;
@@ -46,7 +47,7 @@
     private final Map<String, Object> attrs;
 
     /**
-     * Trace fields come from the ambient TraceContext through defaultBuilder. The Builder goes
+     * Trace fields come from the ambient TraceContext through TraceLink. The Builder goes
      * straight to the private constructor without build(), so no eventId is generated here, and
      * the given id is passed to Commands.requireId as it is.
      */
@@ -57,15 +58,15 @@
                       CommandOrigin origin,
                       String commandId,
                       String summary) {
-        this(defaultBuilder(eventId, atMs, slot, kind, origin, commandId, summary));
-    }
-
-    private FleetEvent(Builder b) {
+        this(defaultBuilder(atMs, slot, kind, origin, commandId, summary), eventId);
+    }
+
+    private FleetEvent(Builder b, String eventId) {
         // The Builder defaults origin to SYSTEM, so a null origin arrives only when it was set
         // explicitly. Kind has no default and must be set.
         if (b.kind == null || b.origin == null) throw new IllegalArgumentException("kind and origin must not be null");
         this.schemaVersion = b.schemaVersion;
-        this.eventId = Commands.requireId(b.eventId);
+        this.eventId = Commands.requireId(eventId);
         this.atMs = b.atMs;
         this.kind = b.kind;
         this.origin = b.origin;
@@ -75,9 +76,10 @@
         this.commandId = b.commandId == null || b.commandId.isEmpty() ? null : b.commandId;
         this.summary = b.summary == null ? "" : b.summary;
 
-        this.traceId = b.traceId;
-        this.spanId = b.spanId;
-        this.parentSpanId = b.parentSpanId == null || b.parentSpanId.isEmpty() ? null : b.parentSpanId;
+        TraceLink link = new TraceLink(b);
+        this.traceId = link.traceId;
+        this.spanId = link.spanId;
+        this.parentSpanId = link.parentSpanId == null || link.parentSpanId.isEmpty() ? null : link.parentSpanId;
         // Name, level and outcome fall back to defaults when blank. For example, kind RULE with no
         // name yields "rule.fire".
         this.name = b.name == null || b.name.isEmpty() ? defaultName(b.kind) : b.name;
@@ -85,8 +87,8 @@
         this.outcome = b.outcome == null || b.outcome.isEmpty() ? "OK" : b.outcome;
         // Negative durations clamp to zero, so -5 becomes 0.
         this.durationMs = Math.max(0L, b.durationMs);
-        this.poolId = b.poolId == null || b.poolId.isEmpty() ? null : b.poolId;
-        this.groupId = b.groupId == null || b.groupId.isEmpty() ? null : b.groupId;
+        this.poolId = link.poolId == null || link.poolId.isEmpty() ? null : link.poolId;
+        this.groupId = link.groupId == null || link.groupId.isEmpty() ? null : link.groupId;
         this.reason = b.reason == null || b.reason.isEmpty() ? null : b.reason;
         // The attributes are copied into a fresh insertion-ordered map before wrapping, so later
         // changes to the builder's map never reach the event. An empty map becomes the shared
@@ -97,13 +99,11 @@
     }
 
     /**
-     * Fills every field for the public constructor. With an active TraceContext, the event joins
-     * that trace: it gets a fresh span whose parent is the context's span, inherits the context's
-     * pool and group ids, and takes the context's elapsed time as its duration. Without a context,
-     * it starts a new trace with a new span and no parent.
-     */
-    private static Builder defaultBuilder(String eventId,
-                                          long atMs,
+     * Fills the Builder for the public constructor, which passes the event id on separately. An
+     * active TraceContext gives its elapsed time as the duration. The trace, pool and group fields
+     * stay unset, so TraceLink settles them by the same rule as for build().
+     */
+    private static Builder defaultBuilder(long atMs,
                                           int slot,
                                           Kind kind,
                                           CommandOrigin origin,
@@ -111,7 +111,6 @@
                                           String summary) {
         Builder b = new Builder()
                 .schemaVersion(SCHEMA_VERSION)
-                .eventId(eventId)
                 .atMs(atMs)
                 .slot(slot)
                 .kind(kind)
@@ -122,17 +121,38 @@
                 .level("INFO")
                 .outcome("OK");
         TraceContext ctx = TraceContext.current();
-        if (ctx != null) {
-            b.traceId(ctx.traceId())
-                    .spanId(TraceContext.newSpanId())
-                    .parentSpanId(ctx.spanId())
-                    .poolId(ctx.poolId())
-                    .groupId(ctx.groupId())
-                    .durationMs(ctx.elapsedMs());
-        } else {
-            b.traceId(TraceContext.newTraceId()).spanId(TraceContext.newSpanId());
-        }
+        if (ctx != null) b.durationMs(ctx.elapsedMs());
         return b;
+    }
+
+    /**
+     * The trace linkage of one event, settled from a Builder without writing to it. Filling runs
+     * only when schemaVersion is at least the current version; an older version keeps whatever was
+     * set. If traceId is blank, an active TraceContext supplies the trace id and any unset parent
+     * span, pool and group; otherwise a new trace id is made. A blank spanId gets a new one.
+     */
+    private static final class TraceLink {
+        private final String traceId;
+        private final String spanId;
+        private final String parentSpanId;
+        private final String poolId;
+        private final String groupId;
+
+        private TraceLink(Builder b) {
+            boolean fill = b.schemaVersion >= SCHEMA_VERSION;
+            boolean needsTrace = fill && (b.traceId == null || b.traceId.isEmpty());
+            boolean needsSpan = fill && (b.spanId == null || b.spanId.isEmpty());
+            // The context stays null unless the event has to be given a trace, so an explicit
+            // trace id never picks up a parent, pool or group from an unrelated context.
+            TraceContext ctx = needsTrace ? TraceContext.current() : null;
+            if (ctx != null) this.traceId = ctx.traceId();
+            else this.traceId = needsTrace ? TraceContext.newTraceId() : b.traceId;
+            this.spanId = needsSpan ? TraceContext.newSpanId() : b.spanId;
+            // Only null inherits; an empty string means the caller wants none.
+            this.parentSpanId = ctx != null && b.parentSpanId == null ? ctx.spanId() : b.parentSpanId;
+            this.poolId = ctx != null && b.poolId == null ? ctx.poolId() : b.poolId;
+            this.groupId = ctx != null && b.groupId == null ? ctx.groupId() : b.groupId;
+        }
     }
 
     /**
@@ -302,29 +322,13 @@
         }
 
         /**
-         * A missing eventId gets a random UUID. Trace filling runs only when schemaVersion is at
-         * least the current version, so an event built with an older version keeps whatever trace
-         * fields were set. If traceId is blank, an active TraceContext supplies the trace id and
-         * any unset parent span, pool and group; otherwise a new trace id is made. A blank spanId
-         * gets a new one in that same branch.
+         * A missing eventId gets a random UUID, and TraceLink settles missing trace fields. Neither
+         * is written back, so every call generates its own ids and links to the TraceContext active
+         * at that moment. Values set explicitly are used again by each call.
          */
         public FleetEvent build() {
-            if (eventId == null || eventId.isEmpty()) eventId = UUID.randomUUID().toString();
-            if (schemaVersion >= FleetEvent.SCHEMA_VERSION) {
-                if (traceId == null || traceId.isEmpty()) {
-                    TraceContext ctx = TraceContext.current();
-                    if (ctx != null) {
-                        traceId = ctx.traceId();
-                        if (parentSpanId == null) parentSpanId = ctx.spanId();
-                        if (poolId == null) poolId = ctx.poolId();
-                        if (groupId == null) groupId = ctx.groupId();
-                    } else {
-                        traceId = TraceContext.newTraceId();
-                    }
-                }
-                if (spanId == null || spanId.isEmpty()) spanId = TraceContext.newSpanId();
-            }
-            return new FleetEvent(this);
+            String id = eventId == null || eventId.isEmpty() ? UUID.randomUUID().toString() : eventId;
+            return new FleetEvent(this, id);
         }
     }
 }
